Every keystroke in the "about you" field does more work than it needs to. The text watcher copies the whole field into a new string to compare it with the original, and it runs a formatter just to redraw the "n/250" counter. Typing should stay cheap, and the callback and counter output must not change.

The listener's onTextChanged runs once per edit to the text, whether typed, pasted or deleted. On each call it does two things. It calls edittext.getText().toString(), which copies the full buffer into a new String only to compare it with aboutsOldStr. It then calls String.format(Locale.ENGLISH, "%d/%d", len, maxLength), which builds a Formatter and parses the pattern every time, even though only the number changes. The initial counter text is built the same way. On a 250-character field these costs are small, but they are repeated for every change on the UI thread.

For the comparison I can use s, which holds the current text, without copying it. If len differs from aboutsOldStr.length(), the text cannot equal the original, so that check settles most keystrokes at once. When the lengths match, TextUtils.equals(s, aboutsOldStr) compares characters directly, and TextUtils is already imported. The only remaining s.toString() is the one handed to the callback, and that runs only when a report is actually made.

For the counter I build "/" + maxLength once, as countSuffix, next to the first setText, and use len + countSuffix for both the initial text and each update. Int-to-string concatenation always produces plain ASCII digits, which is what Locale.ENGLISH with %d gives, so the displayed text is identical. A formatter would also be overkill for a value that only ever counts characters. Locale is still used elsewhere in the class, so its import stays.

Take the original text "hi". Typing "!" gives s = "hi!". Today the code copies "hi!", finds it unequal, reports "hi!" and shows "3/250". With the change, 3 != 2 decides the comparison without a copy, the callback still receives "hi!", and the counter reads "3/250". Deleting back to "hi" gives equal lengths, TextUtils.equals returns true, nothing is reported, and the counter shows "2/250", as before. Equal-length but different text, such as "ho", still reaches the character compare and is reported. A test should pin all three cases and the initial "2/250".

@@ -78,7 +78,9 @@
         // The text is set before the watcher is added, so loading the stored text does not trigger
         // the change callback.
         edittext.setText(aboutsStr);
-        countTv.setText(String.format( Locale.ENGLISH, "%d/%d",aboutsStr.length(),maxLength));
+        // Built once so each keystroke only appends the length instead of running a formatter.
+        final String countSuffix = "/" + maxLength;
+        countTv.setText(aboutsStr.length() + countSuffix);
         NestedScrollView scroll = activity.findViewById(R.id.scrooll);
         TextView other_text = (TextView) activity.findViewById(R.id.other_text);
         // Handler() binds to the calling thread's Looper, so this method has to run on a thread
@@ -101,11 +103,13 @@
                 // "3/250". Deleting back to "hi" reports nothing, but the counter still updates to
                 // "2/250".
                 int len = s.length();
-                // Only report edits that differ from the original text
-                if (aboutTextChangeCallback != null && !edittext.getText().toString().equals(aboutsOldStr)) {
+                // Only report edits that differ from the original text. A length mismatch settles
+                // it without copying the buffer; equal lengths fall back to a char-by-char compare.
+                if (aboutTextChangeCallback != null
+                        && (len != aboutsOldStr.length() || !TextUtils.equals(s, aboutsOldStr))) {
                     aboutTextChangeCallback.onTextChange(s.toString());
                 }
-                countTv.setText(String.format( Locale.ENGLISH, "%d/%d",len,maxLength));
+                countTv.setText(len + countSuffix);
             }
         });
     }
